The "long" toast helper doesn't show a long toast. Calling it gives the same short toast as the short helper. Unlike the short string helper, it also doesn't move itself onto the main thread. A call from a background thread, such as a Bluetooth callback, tries to build the toast on a thread that usually has no Looper.

The long helper should show text for the platform's long duration. It should be safe to call from any thread, the same way the short string helper is. There should also be a long form that takes a string resource id. Existing short-toast behaviour must stay as it is.

Today `showLongtimeToast(Context, String)` only forwards to `showShortToast`. That calls `Toast.makeText` with `Toast.LENGTH_SHORT` on whatever thread the caller is on. The name promises a long toast, but the duration is short.

The thread handling is also missing. `showShorttimeToast(Context, String)` checks whether the current thread is named "main". If not, it posts the work to `new Handler(Looper.getMainLooper())`. The long helper skips that check entirely. A caller reaching it from a worker thread without a Looper typically gets an exception from the toast machinery instead of a message on screen.

The fix has two parts. The long path needs `Toast.LENGTH_LONG`, and it needs the same "run now on main, otherwise post" logic the short string path already has.

I don't want to copy the if/else block into a second method. I'll lift it into a small private helper, `runOnMainThread(Runnable)`. It keeps the existing name-based check on "main" and the existing two comments. On the main thread it runs the action directly; on any other thread it posts the action to the main looper. `showShorttimeToast(Context, String)` then becomes a one-line call to that helper. Its behaviour stays exactly as before: same check, same immediate call, same post. Only the shape changes.

I considered switching the check to a Looper comparison. But the existing comment says on purpose that the main thread is recognised by its name. Changing that would alter which threads post and which run inline, for the short helper as well. That is outside what is asked, so the name check stays as it is.

For the long duration I add a public `showLongToast(Context, String)` beside `showShortToast`. It mirrors it, differing only in `Toast.LENGTH_LONG`. The string `showLongtimeToast` then wraps it in `runOnMainThread`, just as the short helper wraps `showShortToast`.

There is also a short resource-id overload, `showShorttimeToast(Context, int)`. It creates the toast on the calling thread, and its doc comment says so. I leave it untouched, because making it post would change what existing callers get. The new long resource-id overload has no callers yet, so I give it the thread-safe behaviour from the start: `showLongtimeToast(Context, int)` posts through `runOnMainThread` and calls `Toast.makeText(context, res, Toast.LENGTH_LONG)`. The resource is resolved when the toast is actually made, which off the main thread is after the caller has returned. For a string resource that makes no practical difference.

The two comments that describe the toasts need updating. The file header says toasts are "shown short", and that is no longer the whole story. It should say toasts are short or long, that off-main calls are posted, and that the short resource-id overload is the exception. The doc comment on the int short overload contrasts it with "the string overload above". There are now several posting overloads, so I reword it to contrast with all of them. The point stays the same: this one still needs a Looper on the calling thread.

Two examples. First, `showLongtimeToast(ctx, "Connected")` called on the main thread. At present it shows "Connected" with `LENGTH_SHORT`. Afterwards `runOnMainThread` sees the name "main", runs the action at once, and shows "Connected" with `LENGTH_LONG`.

Second, the same call from a thread named something like "Binder:1234_2" with no Looper. At present `Toast.makeText` runs on that thread and most likely fails. Afterwards the name check fails, the lambda is posted to the main looper, the method returns straight away, and the long toast appears shortly after on the main thread.

Edge cases: a null `content` reaches `Toast.makeText` as before, with the same result as the short helper. The lambda captures `context`, just as the existing post did, so context lifetime doesn't change. The names and signatures of existing methods stay, and `showLongtimeToast(Context, String)` keeps its signature. Callers only notice the longer duration and the fact that a background call no longer runs on their own thread. No new imports are needed: `Runnable` is in `java.lang`, and `Handler`, `Looper` and `Toast` are already imported.

A test, probably with Robolectric, should pin down four things. The latest toast after `showLongtimeToast` has duration `Toast.LENGTH_LONG`. A call from a background thread produces no toast until the main looper is idled, and then exactly one long toast. `showShorttimeToast(Context, String)` still yields `LENGTH_SHORT` and still posts from a background thread. The int short overload still makes its toast on the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Static logging and toast helpers plus broadcast action names. Each log call writes to logcat
  * when tag and content are both non-null, and always appends a timestamped line to
- * com.dormerio.library.test.Log. Toasts are shown short, posted to the main looper when called off
- * the main thread.
+ * com.dormerio.library.test.Log. Toasts are shown short or long, posted to the main looper when
+ * called off the main thread; only the short resource-id overload stays on the calling thread.
  */
 package com.dormerio.edifierconnect.utile;
 
@@ -83,27 +83,50 @@
 
     }
 
+    /**
+     * Shows text for Toast.LENGTH_LONG. Like showShorttimeToast, a call from a thread other than
+     * "main" is posted to the main looper and returns at once.
+     */
     public static void showLongtimeToast(Context context, String text){
-        showShortToast(context,text);
+        runOnMainThread(() -> showLongToast(context,text));
+    }
+
+    /**
+     * Resource-id form of the long toast. It is posted like the string form, so the id is resolved
+     * when the toast is made on the main thread.
+     */
+    public static void showLongtimeToast(Context context, int res){
+        runOnMainThread(() -> Toast.makeText(context, res, Toast.LENGTH_LONG).show());
     }
 
     public static void showShorttimeToast(Context context, String text){
+        runOnMainThread(() -> showShortToast(context,text));
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * looper and returns without waiting for it.
+     */
+    private static void runOnMainThread(Runnable action){
         // The main thread is recognised by its name "main", not by comparing loopers.
         if (Thread.currentThread().getName().equals("main")){
-            showShortToast(context,text);
+            action.run();
         }else {
             // Toast needs a Looper, so it is shown from the main thread's and the caller goes on.
-            new Handler(Looper.getMainLooper()).post(() -> showShortToast(context,text));
+            new Handler(Looper.getMainLooper()).post(action);
         }
-
     }
 
     public static void showShortToast(Context context, String content){
         Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
     }
+
+    public static void showLongToast(Context context, String content){
+        Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+    }
     /**
-     * Unlike the string overload above, this creates the toast on the calling thread, which
-     * therefore needs a Looper.
+     * Unlike the string overloads and the long resource-id overload above, this creates the toast
+     * on the calling thread, which therefore needs a Looper.
      */
     public static void showShorttimeToast(Context context, int res){
         Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
